Opening the item selection popup applies a merchandise hierarchy filter to its grid by adding hierarchyId, rssl and ssl to the grid's view params. Each time the filter is applied, a new set of these keys is added after the old one. If selection runs again on the same grid, the params end up holding two conflicting filters, and which one the server uses is uncertain. Re-applying the hierarchy filter should replace any earlier hierarchyId, rssl and ssl values. All other params must be kept in their original order.

Today `setViewParams` takes whatever the grid already holds in `getViewParams()`. If that is not empty, it appends `AND_SEPARATOR` and the string from `setCommonViewParams`. If it is empty, it sets that string alone. Nothing ever reads the existing params to see whether a hierarchy filter is already there. The javadoc says so plainly: each call appends again, so two calls leave two sets of these keys. For a method whose only job is to write the hierarchy filter into a grid, that is a real defect.

Here is a concrete case. The grid starts with "a=1". The first call with path P, rssl true and ssl 2 gives "a=1&hierarchyId=P&rssl=true&ssl=2". Suppose the header's hierarchy then changes, and selection runs again on the same grid with path Q and ssl 3. The grid then holds "a=1&hierarchyId=P&rssl=true&ssl=2&hierarchyId=Q&rssl=true&ssl=3". The view layer probably parses this into a map or a multi-valued parameter. Either the first value wins and the stale filter stays in force, or the last value wins by luck. Neither is something the popup controls. The item selection composer calls `selectWithHcl("itemView", "hierarchy")`, so this affects real users whenever that grid instance is reused.

The intended result for that second call is "a=1&hierarchyId=Q&rssl=true&ssl=3". The unrelated pair stays where it was, and the hierarchy pairs describe the current header only.

I could clear the view params completely before writing. That is wrong, because the grid may carry params from its view definition or from the subclass, like "a=1" above, and the composer has no right to drop those. I could instead look for the exact substring this composer wrote last time and cut it out. That is fragile: it depends on remembering the previous path, rssl and ssl, and it fails if anything else reorders the params. Parsing the params into key/value pairs and dropping exactly the three keys this composer owns is the robust option. Every earlier filter is handled, however it came to be there.

So I will give the three keys and the "=" separator private constants, `PARAM_HIERARCHY_ID`, `PARAM_RSSL`, `PARAM_SSL` and `KEY_VALUE_SEPARATOR`. The writer and the remover then cannot drift apart. `setCommonViewParams` will build its output from these constants instead of the literals "hierarchyId=", "rssl=" and "ssl=". Its output stays identical, so the format the server reads is unchanged. The constants are private, because nothing outside needs them and the public constants keep their names and values.

The new private helper `removeCommonViewParams` splits the existing params with `StringUtils.split(viewParams, AND_SEPARATOR)`. For each pair it takes the key with `StringUtils.substringBefore(pair, KEY_VALUE_SEPARATOR)` and skips the pair when the key equals one of the three constants. It joins the remaining pairs with `AND_SEPARATOR` in their original order. Commons Lang is already imported for `StringUtils`, so no new dependency or import is needed. A small `isCommonViewParamKey` keeps the comparison readable.

`setViewParams` then becomes: strip our keys from the current params, and if anything is left, write it followed by `AND_SEPARATOR`. Then append the common params and set the result. It still always calls `viewGrid.setViewParams` exactly once, as both old branches did.

There are some edge cases. A token with no "=" at all, such as a bare "ssl", has `substringBefore` return the whole token. It counts as our key and is removed, which seems right for a half-written filter. Keys are compared exactly, so a key like "sslLevel=4" or "hierarchyIdOld=x" is kept. If the params hold only our three keys, the remainder is empty and the result is just the common params, with no leading "&". A null or empty `getViewParams()` short-circuits to an empty remainder, which matches the old else branch exactly. For "a=1" with path P, rssl false and ssl 3, the old and new code both give "a=1&hierarchyId=P&rssl=false&ssl=3".

One caller-visible side effect needs stating. `StringUtils.split` discards empty tokens, so stray separators are normalised. Params of "a=1&" previously became "a=1&&hierarchyId=...". Now they become "a=1&hierarchyId=...". Likewise "a=1&&b=2" comes back as "a=1&b=2". I consider this harmless, and arguably better, because an empty pair carries no information. I will note it in the helper's javadoc. Values that contain "=" are not an issue: only the part before the first "=" is treated as the key, and the pair is copied through unchanged.

Scope is deliberately limited to what `setViewParams` writes. The branches of `selectWithHcl` that do not call it still leave the params as they are, so any earlier filter survives there. Changing that would alter when the grid is filtered at all, which is a separate decision. The comment on the empty-hierarchy branch currently describes the output "hierarchyId=&rssl=...&ssl=...". I will extend it to say that this also replaces an earlier hierarchy filter. The javadoc on `setViewParams` that describes the appending behaviour becomes false, so it is rewritten with the replace example.

A test should pin down four things. First, a grid starting empty gets exactly "hierarchyId=P&rssl=true&ssl=2". Second, "a=1" gets the pairs appended after it. Third, a second call on "a=1&hierarchyId=P&rssl=true&ssl=2" with Q and ssl 3 yields "a=1&hierarchyId=Q&rssl=true&ssl=3", with one occurrence of each key. Fourth, look-alike keys such as "sslLevel=4" survive untouched and in their original position. A case with only our keys present should confirm there is no leading separator.

@@ -38,6 +38,21 @@
     public static final String KEY_TRUE = "true";
 
     public static final String KEY_FALSE = "false";
+
+    /**
+     * Keys this composer writes into a grid's view params. Pairs with these keys are replaced,
+     * not repeated, when the hierarchy filter is written again.
+     */
+    private static final String PARAM_HIERARCHY_ID = "hierarchyId";
+
+    private static final String PARAM_RSSL = "rssl";
+
+    private static final String PARAM_SSL = "ssl";
+
+    /**
+     * Separates a key from its value inside one view-parameter pair.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     protected final CNTLogger logger = LogFactory.getLogger(getClass());
 
@@ -86,7 +101,8 @@
                     }
                 } else {
                     logger.debug("Header merchandise Hierarchy is null, set empty view params");
-                    // Produces "hierarchyId=&rssl=...&ssl=..." with an empty hierarchy value.
+                    // Produces "hierarchyId=&rssl=...&ssl=..." with an empty hierarchy value,
+                    // replacing any hierarchy filter written earlier.
                     setViewParams(viewGrid, "", rsslStr, ssl);
                 }
             }
@@ -94,19 +110,47 @@
     }
 
     /**
-     * Appends to any existing params. Example: "a=1" becomes "a=1&hierarchyId=P&rssl=true&ssl=2".
-     * Each call appends again, so two calls leave two sets of these keys.
+     * Replaces the hierarchy filter in the grid's view params while keeping every other pair in
+     * its order. Example: "a=1" becomes "a=1&hierarchyId=P&rssl=true&ssl=2", and a later call on
+     * "a=1&hierarchyId=P&rssl=true&ssl=2" with path Q and ssl 3 gives
+     * "a=1&hierarchyId=Q&rssl=true&ssl=3" rather than a second set of these keys.
      */
     private static void setViewParams(ViewGrid viewGrid, String lineage, String rsslStr, int ssl) {
+        String otherParams = removeCommonViewParams(viewGrid.getViewParams());
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotEmpty(viewGrid.getViewParams())) {
-            sb.append(viewGrid.getViewParams());
+        if (StringUtils.isNotEmpty(otherParams)) {
+            sb.append(otherParams);
             sb.append(AND_SEPARATOR);
-            sb.append(setCommonViewParams(lineage, rsslStr, ssl));
-            viewGrid.setViewParams(sb.toString());
-        } else {
-            viewGrid.setViewParams(setCommonViewParams(lineage, rsslStr, ssl));
         }
+        sb.append(setCommonViewParams(lineage, rsslStr, ssl));
+        viewGrid.setViewParams(sb.toString());
+    }
+
+    /**
+     * Returns the given view params without any hierarchyId, rssl or ssl pair, keeping the other
+     * pairs in order. Empty segments such as the one in "a=1&&b=2" are dropped. Returns an empty
+     * string when nothing remains.
+     */
+    private static String removeCommonViewParams(String viewParams) {
+        if (StringUtils.isEmpty(viewParams)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] pairs = StringUtils.split(viewParams, AND_SEPARATOR);
+        for (String pair : pairs) {
+            if (isCommonViewParamKey(StringUtils.substringBefore(pair, KEY_VALUE_SEPARATOR))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(AND_SEPARATOR);
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCommonViewParamKey(String key) {
+        return PARAM_HIERARCHY_ID.equals(key) || PARAM_RSSL.equals(key) || PARAM_SSL.equals(key);
     }
 
     /**
@@ -115,13 +159,16 @@
      */
     private static String setCommonViewParams(String hclPath, String rsslStr, int ssl) {
         StringBuilder sb = new StringBuilder();
-        sb.append("hierarchyId=");
+        sb.append(PARAM_HIERARCHY_ID);
+        sb.append(KEY_VALUE_SEPARATOR);
         sb.append(hclPath);
         sb.append(AND_SEPARATOR);
-        sb.append("rssl=");
+        sb.append(PARAM_RSSL);
+        sb.append(KEY_VALUE_SEPARATOR);
         sb.append(rsslStr);
         sb.append(AND_SEPARATOR);
-        sb.append("ssl=");
+        sb.append(PARAM_SSL);
+        sb.append(KEY_VALUE_SEPARATOR);
         sb.append(ssl);
         return sb.toString();
     }
